When the page cannot produce a proper QR code for the user, it says nothing. A missing party id, or one that cannot be encrypted, can still lead to a code that identifies nobody, and an encoder failure leaves the page without a code while the screen is held bright. Whoever scans or waits has no clue what went wrong. In all these cases the user should see a short message that the code could not be generated, and the page should close by itself without keeping the screen lit. Users with a valid code should notice no difference.

The page has one job: show a code that tells a scanner which user this is. The present lines in onCreate treat every step towards that code as if it always succeeds. The party id is read into driverId and used straight away, the JSON object is filled, the encoder is called, and the image is set only if a bitmap came back. Where a step fails, the method simply carries on to the next one.

The most visible gap is at the end. The catch for WriterException has an empty body, and the check for a non-null bitmap has no else branch. In both failing cases the image view gets no bitmap, and onCreate goes on to fetch the power manager as usual. The user is left on a page without a code, and onResume acquires the lock without a timeout, so the screen stays bright for nothing. That also contradicts the comment at the top, which promises that the screen is lit only while the code is visible.

The less visible gap is worse, because it can produce a code that looks fine. Android's JSONObject.put removes the mapping when the value is null; it does not throw. So if the encryption call hands back null for an id such as "10086", the object ends up with appType and task and probably imei, but no partyId. It is still valid JSON, the encoder accepts it, and the user holds up a code that cannot be tied to them. The JSONException catch never sees any of this.

An absent id is the same problem one step earlier. With driverId equal to "", the present code passes the empty string to the encryption, and whatever non-null text comes back goes into the payload as if it were a real identity. With driverId null, the outcome depends on how the encryption helper treats null, which still has to be checked. Neither input can give a useful code, so I want to stop before the encryption is called at all, using TextUtils.isEmpty to cover both values.

After the put I also want to look at what actually landed in the object. Reading it back with optString gives an empty string for a missing key, so one check covers both a null and an empty result. I prefer this to holding the encrypted value in a local first, because it tests the payload itself, which is what the scanner will read. The check sits directly behind the put, so the remaining fields are not filled in for a code that will never be drawn.

The JSONException branch prints the stack trace and then continues with a half-filled object. It is unlikely to fire with constant, non-null keys, but if it does, the payload is incomplete by definition, so it should end the same way as the other failures. For WriterException I print the stack trace too, matching the neighbouring catch, and then let a single null check after the try handle both the exception and an encoder that returns null.

As for what the user gets, I considered staying on the page with a message and skipping the lock. That leaves an empty page the user has to dismiss by hand, with nothing on it to retry. Closing is cleaner: a toast made with the application context stays on screen while the user returns to where they came from. One private method shows the text and calls finish, so all the failure paths behave alike. The text is a literal in Chinese, as that is the language of some of the page's own comments.

Closing from onCreate has a useful consequence for the lock. When finish is called inside onCreate, Android goes on to onDestroy without calling onStart or onResume. Each failure path therefore has to return immediately, before the power manager is reached, and wakeLock.acquire() is never run on a null field. I would rather state that in a comment next to the acquire call than add a guard that can never matter. The comment at the top needs a sentence about the failing case as well.

I deliberately leave the IMEI alone. A null there is dropped by put in just the same way, but today such a code is shown and it still carries the party id. Refusing it could take the page away from users on devices that do not give out an IMEI, and whether the scanning side insists on that field still has to be checked.

For a normal user nothing moves. With a non-empty id and a non-empty encrypted value, the same keys are put in the same order, the same string goes to the encoder, and the bitmap is set on the same image view before the lock is prepared. QrCodeCloseListener takes the activity in its constructor, and that still works as before. The one thing a caller can notice is that the page may now close on its own when there is no code to show.

A test should pin down the failing inputs one at a time: a null id, an empty id, an encryption result of null, an encoder that throws WriterException and an encoder that returns null. Each should leave the activity finishing, with the toast shown and no lock held. A sixth case with a valid id should check that the activity is not finishing, that the image view has its bitmap and that the payload contains partyId. A seventh, with a null IMEI and a valid id, guards the decision to keep showing that code.

@@ -2,7 +2,8 @@
  * Shows the user's own QR code. The code encodes a JSON object with the encrypted party id, the
  * device IMEI, the app type key and a task value. The bitmap is sized to 90% of the screen width.
  * A screen-bright wake lock is created in onCreate, acquired in onResume and released in onPause,
- * so the screen stays lit only while the code is visible.
+ * so the screen stays lit only while the code is visible. If no code that identifies the user can be
+ * produced, the page shows a short message and closes itself without ever taking the lock.
  */
 package com.bradeno.tradeowner.common.ui;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.galdezo.chlogistics.phone.R;
@@ -52,16 +55,31 @@
 
         //生成二维码
         String driverId = BradenoCommUtil.getPartyId();
+        if (TextUtils.isEmpty(driverId)) {
+            // Without a party id the code would not identify anyone, so none is drawn.
+            closeWithoutQrCode();
+            return;
+        }
+
         JSONObject qrCodeJo = new JSONObject();
         try {
             // The party id is encrypted to a hex string with DesUtils before being placed in the
             // payload.
             qrCodeJo.put("partyId", DesUtils.encryptToHex(driverId, "tradeDriver"));
+            // put() drops the key when the value is null, so a failed encryption shows up as a
+            // missing party id and not as an exception.
+            if (TextUtils.isEmpty(qrCodeJo.optString("partyId"))) {
+                closeWithoutQrCode();
+                return;
+            }
             qrCodeJo.put("imei", AppUtil.getPhoneIMEI(this));
             qrCodeJo.put("appType", AppConstants.tradeOwnerKey);
             qrCodeJo.put("task","install");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payload is incomplete at this point and must not be shown.
+            closeWithoutQrCode();
+            return;
         }
 
         Bitmap qrCode = null;
@@ -75,11 +93,16 @@
 
 
             qrCode = QrCodeEncoder.createQrCode(qrCodeJo.toString(), (int) width);
-            if (qrCode != null) {
-                qrCodeImage.setImageBitmap(qrCode);
-            }
         } catch (WriterException e) {
+            e.printStackTrace();
         }
+        // Null after an exception as well as when the encoder itself returned nothing.
+        if (qrCode == null) {
+            closeWithoutQrCode();
+            return;
+        }
+        qrCodeImage.setImageBitmap(qrCode);
+
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ON_AFTER_RELEASE resets the user-activity timer when the lock is released, so the screen
         // does not go dark the moment the user leaves.
@@ -87,10 +110,23 @@
 
     }
 
+    /**
+     * 二维码无法生成时，提示用户并关闭界面
+     *
+     * Only meant for onCreate, which has to return right after the call.
+     */
+    private void closeWithoutQrCode() {
+        // The application context lets the message outlive this page.
+        Toast.makeText(getApplicationContext(), "二维码生成失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Not reached when onCreate has closed the page, because finishing there skips onResume.
+        // The lock therefore always exists here.
         // Acquired without a timeout; the matching release is in onPause, so every resume is
         // paired with one pause.
         wakeLock.acquire();
